Saving a category writes whatever sub-categories it has been given, without checking the hierarchy. A category can be stored as its own sub-category, either directly or through one of its descendants. After that, every listing of categories returns a loop instead of a tree, and anything that walks the sub-categories never finishes.

A save that would create such a loop should be refused and leave the database exactly as it was. It should fail the same way other failed saves do today, so callers need no new handling. Saves that keep the hierarchy a tree must behave as before.

Today `update` writes the category's name in one transaction. It then deletes every link where the category is the parent and inserts one link for each entry in `getCategories()`. Nothing compares those new links with the links already stored. `getAll` then builds the object graph straight from `category_link` by adding each child object to its parent's list. So if the stored links form a loop, the returned categories form a loop too. Any recursive walk over sub-categories then runs until the stack gives out. That covers a tree in the UI, and probably also `equals` on `Category` if it compares sub-category lists. The schema can refuse a link to a missing category, but it cannot know about reachability, so the check has to live in the DAO. The DAO is the only place that writes links.

Here is a concrete case. Suppose the stored links are 1→2 and 2→4, and category 4 is saved with sub-categories [1]. The present code deletes the links whose parent is 4 (there are none), inserts 4→1 and commits. From then on, `getAll` hands back 1 → 2 → 4 → 1 → … forever. The same happens in the simplest case, when category 1 is saved with itself in its list.

I want the check inside the same connection and transaction as the write. It must also run before anything is written. When it fails, I throw an `SQLException` inside the existing try block, and the existing catch wraps it in a `DatabaseException`. Callers already expect that exception from a failed `update`: one test asserts a `DatabaseException` from `update` and then checks the name was not changed. Because the check comes first, the failed save has touched no rows at all, so rollback on close does not even come into it. No new exception type is needed.

The check is a reachability walk. I load every stored link except those whose parent is the category being saved, because the save replaces exactly those. I group them into a map from parent id to child ids. Then I start from the ids of the new sub-categories and follow the links, keeping a set of ids already seen. If the walk reaches the category's own id, the save would close a loop. Starting from the new children covers the direct case as well: a category listed among its own sub-categories is popped in its turn and matches. The seen set matters because the existing links may already be a DAG with shared descendants. It also keeps the walk finite even if the table somehow already holds a loop.

For the example, with 4 being saved, the map is {1:[2], 2:[4]} and the pending ids start as [1]. Popping 1 adds 2, and popping 2 adds 4. Popping 4 matches the id, so the helper returns true and the save fails with "Category 4 would become its own sub-category". Nothing is written. Now take category 2 saved with children [4] under the same data. The map excludes 2's own link, so it is {1:[2]}. The walk pops 4, finds no children and ends, so the save goes ahead as today.

The code itself suggests an alternative: a recursive SQL query, since H2 understands `WITH RECURSIVE`. I prefer loading the links and walking them in Java. The table is small, the file already reads whole tables this way in `getAll`, and the exclusion of the category's own old links is much easier to see in a loop than in a recursive CTE. Another option is to validate in the editing panel. But the DAO is the shared write path, and tests call it directly, so the rule belongs here.

I skip the check for a new category, the case where `id` is 0. No stored link can point at an id that does not exist yet, so none of its children can lead back to it. A self-reference there would be a child with id 0, which the link insert already rejects, probably through the foreign key. The check runs only when `id != 0`, right after the id is read and before the next-free-id query.

The helper takes the children as an `Iterable<Category>`. That way it works whatever collection type `getCategories()` returns, since the existing loop in `update` only iterates it. I use a `HashMap` for the link map and an `ArrayDeque` as the stack, which need imports for `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Set`. The documentation for `update` has to state the new refusal, and the one for `getAll` can now promise that following sub-categories always ends.

A test should pin down a few cases. The indirect loop above must throw a `DatabaseException`, and afterwards `getAll` must return the same list as before, name included. Saving a category with itself among its sub-categories must fail the same way. A legitimate re-parenting that removes the category's old link to a descendant and so is no longer a loop must still succeed. That last case checks that the category's own stored links are excluded from the walk. Existing cases, including the new category taking the next free id, must keep their present results.

@@ -8,10 +8,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes categories and their sub-category links in the embedded H2 database. The
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Every category, in id order, each with its sub-categories.
+     * Every category, in id order, each with its sub-categories. Since saves refuse to make a
+     * category its own sub-category, following sub-categories from any category always ends.
      */
     public List<Category> getAll() {
         try (Connection connection = connect()) {
@@ -48,12 +54,17 @@
 
     /**
      * Writes the category's name and replaces its sub-category links, in one transaction. A new
-     * category, with id 0, is added under the next free id, which it takes once it is saved.
+     * category, with id 0, is added under the next free id, which it takes once it is saved. A save
+     * that would make the category its own sub-category, directly or through its sub-categories,
+     * fails with a DatabaseException and leaves the database unchanged.
      */
     public void update(Category category) {
         try (Connection connection = connect()) {
             connection.setAutoCommit(false);
             int id = category.getId();
+            if (id != 0 && createsCycle(connection, id, category.getCategories())) {
+                throw new SQLException("Category " + id + " would become its own sub-category");
+            }
             String write = "UPDATE category SET name = ? WHERE id = ?";
             if (id == 0) {
                 ResultSet rows = connection.createStatement().executeQuery("SELECT COALESCE(MAX(id), 0) + 1 FROM category");
@@ -82,6 +93,36 @@
     }
 
     /**
+     * Whether giving the category with this id these sub-categories would make it reachable from
+     * one of them, following the links stored now except its own, which the save replaces.
+     */
+    private boolean createsCycle(Connection connection, int id, Iterable<Category> children) throws SQLException {
+        Map<Integer, List<Integer>> links = new HashMap<>();
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT parent_id, child_id FROM category_link WHERE parent_id <> ?");
+        statement.setInt(1, id);
+        ResultSet rows = statement.executeQuery();
+        while (rows.next()) {
+            links.computeIfAbsent(rows.getInt(1), parent -> new ArrayList<>()).add(rows.getInt(2));
+        }
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (Category child : children) {
+            pending.push(child.getId());
+        }
+        Set<Integer> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            if (current == id) {
+                return true;
+            }
+            if (seen.add(current)) {
+                pending.addAll(links.getOrDefault(current, List.of()));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the category; the schema removes its links as parent and as child with it.
      */
     public void delete(Category category) {
